The About screen checks only cover switching personalised recommendations off. Nothing verifies that a user who has opted out can opt back in, so a switch that goes off and stays off, or that looks on while the stored setting still says off, would pass unnoticed. Cover switching back on as well, both on the screen and in the user's data, keeping the current checks.

The present test opens the screen, waits until the help list is there and the switch is on, follows a help article, then clicks the switch once. It waits for the toast 个性化推荐关闭, checks that the switch is unchecked and that pu_tsstatus in the first data/userData record is "-1". That is the last thing it does, so the opposite direction is never exercised. A screen that sent "-1" on every click would satisfy every one of these checks.

I want a separate case rather than a second click at the end of the existing one. A failure then says which direction broke, and the help article check does not have to pass first. Both cases need the same opening steps, including the wait for the help list and a checked switch, so I move those into one shared helper instead of copying them. The stored value is also read in several places now, so a small reader for it keeps the conditions short. The existing case keeps all its assertions and the same wait.

The delicate part is what to expect after the second click. These lines only establish that off is "-1"; they say nothing about the value written for on, nor about the wording of a toast for it. I would rather not assert a guess, so the new case requires that the value is no longer "-1" and that the switch is checked. Comparing with the value held at the start is tempting, but the initial record could probably express on differently from what the screen writes, and that would make the test stricter than the behaviour it is about.

Timing matters too. The second click should come only after the first change is finished, so I wait for the same off toast as the existing case and then confirm that "-1" is stored. Without that confirmation, "not -1" could hold simply because the first click never saved anything. After the second click I put the checked state and the stored value in one wait, since the screen may update slightly before or after the data does.

Take a screen whose second click leaves "-1" in place while the switch shows checked: today nothing notices, because there is no second click. With the new case the combined wait never becomes true, so the test should fail there. If the second click stores, say, "1" and the switch is checked, the wait is satisfied. If the value changes but the switch stays unchecked, it is not. Each case starts in its own session over data/userData, and the shared opening needs the switch on at the start; that the session restores the record between cases is probably so, but it still has to be checked by running both together.

@@ -2,7 +2,7 @@
  * Opens AboutActivity through its static start from a bare activity, inside a MineSession over
  * data/userData that is made before the test and ended after it. Checks the account and version
  * lines, that a help article opens WebActivity at the article's URL, and that turning
- * recommendations off is stored in the user's data.
+ * recommendations off, and then on again, is stored in the user's data.
  */
 package com.belretro.pjl.activity.mine;
 
@@ -51,15 +51,8 @@
 
     @Test
     public void showsHelpArticlesAndTurnsRecommendationsOff() {
-        // A plain Activity is enough to call start from; the launched AboutActivity is then taken
-        // from what it started.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AboutActivity.start(from);
-        AboutActivity about = TestSupport.next(from);
+        AboutActivity about = open();
         CompoundButton recommend = about.findViewById(R.id.sw_tsstatus);
-        // The wait needs both the help list and the switch set from the user data, because the
-        // test then flips the switch from on.
-        TestSupport.waitUntil(() -> TestSupport.texts(about.getWindow().getDecorView()).contains("如何开通店铺") && recommend.isChecked());
         String texts = TestSupport.show(about.getWindow().getDecorView(), "about");
         assertTrue(texts.contains("汇通账号：demo") && texts.contains("版本信息："));
         assertFalse(texts.contains("帮助中心"));
@@ -75,6 +68,39 @@
         TestSupport.waitUntil(() -> "个性化推荐关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(recommend.isChecked());
         // Off is stored as "-1" in pu_tsstatus of the first data/userData record.
-        assertEquals("-1", MineSession.first("data/userData").get("pu_tsstatus").getAsString());
+        assertEquals("-1", storedStatus());
+    }
+
+    @Test
+    public void turnsRecommendationsBackOn() {
+        AboutActivity about = open();
+        CompoundButton recommend = about.findViewById(R.id.sw_tsstatus);
+
+        // Off has to be finished and stored first, or the check for on would prove nothing.
+        recommend.performClick();
+        TestSupport.waitUntil(() -> "个性化推荐关闭".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", storedStatus());
+
+        recommend.performClick();
+        TestSupport.waitUntil(() -> recommend.isChecked() && !"-1".equals(storedStatus()));
+    }
+
+    /** Starts AboutActivity and waits until its help list and switch are filled in. */
+    private static AboutActivity open() {
+        // A plain Activity is enough to call start from; the launched AboutActivity is then taken
+        // from what it started.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutActivity.start(from);
+        AboutActivity about = TestSupport.next(from);
+        CompoundButton recommend = about.findViewById(R.id.sw_tsstatus);
+        // The wait needs both the help list and the switch set from the user data, because the
+        // tests then flip the switch from on.
+        TestSupport.waitUntil(() -> TestSupport.texts(about.getWindow().getDecorView()).contains("如何开通店铺") && recommend.isChecked());
+        return about;
+    }
+
+    /** The recommendation setting as the user's data holds it now. */
+    private static String storedStatus() {
+        return MineSession.first("data/userData").get("pu_tsstatus").getAsString();
     }
 }
